The PK snapshot keeps both sides' counts as text and leaves every caller to convert them before it can tell who leads. Let the snapshot itself say which side is ahead, numerically, so no screen picks the wrong leader by comparing strings.

Both live_count and opponent_count are String fields, and the comment above them admits the trap: as text, "9" sorts after "10". Today the class only warns about it and tells the reader to parse both values first. Anyone who needs the leader has to repeat that parsing, and a forgotten conversion still compiles and looks right as long as both counts have the same number of digits.

I want the comparison to live beside the data. Changing the fields to a numeric type would be the more radical cure, but they are public, and LivePkManager passes getLive_count() and getOpponent_count() straight to setPKData, so their type has to stay. A compareCounts() method that follows the usual comparator convention is enough: above 0 for the live side, below 0 for the opponent, 0 when level. I avoid a get prefix because a serializer that reads bean getters could otherwise take the result for another property. The comment on the fields should then point to the method instead of asking for manual parsing.

With live_count "9" and opponent_count "10", a plain live_count.compareTo(opponent_count) gives 8, which wrongly puts the live side ahead; compareCounts() gives -1. With "120" and "85", the string comparison is negative although the live side leads, while the new method gives 1. I parse to long so that large totals do not overflow an int.

The remaining question is text that is not a whole number. This is a display object, so I prefer taking such a count as 0 to throwing in the middle of a screen update. The price is that an abbreviated or decimal count such as "1.5" also becomes 0, so the method's comment has to say so; whether the server ever sends such text still has to be checked. A test should pin down "9" against "10", the same pair swapped, equal counts, and a null or unparseable count on one side.

@@ -14,8 +14,8 @@
     public String live_rid = "";
     public String opponent_rid = "";
     /**
-     * The counts are text, so a string comparison puts "9" after "10". Parse both counts before
-     * deciding which side leads.
+     * The counts are text, so a string comparison puts "9" after "10". Use compareCounts() to
+     * decide which side leads.
      */
     public String live_count = "";
     public String opponent_count = "";
@@ -91,6 +91,22 @@
         this.opponent_count = opponent_count;
     }
 
+    /**
+     * Compares the two counts as numbers: above 0 when the live side leads, below 0 when the
+     * opponent leads, 0 when they are level. A count that is not a whole number is taken as 0.
+     */
+    public int compareCounts() {
+        return Long.compare(parseCount(live_count), parseCount(opponent_count));
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTimer_num() {
         return timer_num;
     }
